All of these calls report trouble only through the callback's failure(), which gets a bare RetrofitError. Each failure handler has to dig out what went wrong on its own, and today nothing in the service helps with that. When something breaks, the log cannot show which call failed, which server it went to, or whether the server answered with an error status, never answered, or sent something the JSON parsing rejected. The service should offer a single, consistent one-line description of such a failure, so every caller can log the same details.

The interface declares some forty form-encoded POSTs, split between the school's server and the ad server. Every method returns void and hands its result to a Callback, and the header comment says so outright: success and failure are handled there. Failure arrives as a RetrofitError, and that error already holds the useful facts. It has the URL that was posted to, the Response if the server answered, and the underlying cause. Nothing in this file turns those facts into something a log line can carry, so each handler probably logs getMessage() or the stack trace, or nothing at all. The message alone is probably the status line for an HTTP error and the cause's message for a network error. It names neither the call nor the server, and it cannot tell a refused request from a 200 whose body failed to parse.

That distinction matters for this service in particular. The same interface is used against two different base URLs: the ad server through GlobalApp.getAdService() and the school's server through getRestService(). Callers such as FindPoolActivity pass coordinates as "" + latitude, which is exactly the kind of call where the server may answer 200 with a body the converter rejects. A line that shows the full posted URL tells the two servers apart. Showing the status separates a server refusal from a parsing failure.

I want one place that builds that line, and it belongs next to the calls it describes. Before Java 8 an interface cannot have static methods, but it can have a nested class, which is implicitly public and static. So I add a final nested class Failures with a private constructor and one static describe(String call, RetrofitError error). Callers keep their own logging, whatever tag and level they already use, and simply pass it this string. The other option the code suggests is installing a RestAdapter.Log with a full log level on the adapter. That lives in GlobalApp rather than here, would log every successful request body as well, and would not put the failure next to the handler that reacts to it.

The description starts with the call name the caller gives, followed by " failed". Next comes " (POST url)" when the error carries a URL; every method here is a POST, so the verb is safe to print. If there is a Response, I append ": HTTP" with the status and the reason when there is one. For a status from 200 up to but not including 300 I also add ", answer not parsed", because a successful status that still reached failure() can only mean the JSON did not fit the callback's type. Without a response, isNetworkError() chooses between ": network error, no answer" and a plain ": no answer". Last, if there is a cause, I add its simple class name and its message when that is not null.

Take an example. searchCarPool fails with a response of status 500 and reason "Internal Server Error", the URL ends in /searchCarPool, and there is no cause. Today the handler has only the error's message. With describe("searchCarPool", error) it gets "searchCarPool failed (POST …/searchCarPool): HTTP 500 Internal Server Error". Suppose instead the request times out, with no response and a SocketTimeoutException whose message is "timeout". The line then reads "searchCarPool failed (POST …/searchCarPool): network error, no answer - SocketTimeoutException: timeout".

For edge cases, a null error gives "call failed with no error details" instead of throwing, so it is safe to use in a handler that is already defensive. A null URL, a null reason and a cause with a null message each just leave out their part. Nothing about the requests changes: the annotations, the field keys and the callback types all stay as they are. The server sees the same bodies, and every caller, including the ones in FragmentsGroups and OnlyNumber_Registeration, compiles unchanged.

The imports need retrofit.RetrofitError and retrofit.client.Response, both from the Retrofit library the file already uses. The file's header comment and the interface's Javadoc both describe the file as nothing but call declarations answered through the callback. Each gains a sentence pointing failure handlers at the new helper, so neither description turns false.

A test should build RetrofitErrors through the library's factory methods, one HTTP error, one network error and one conversion error with a 200 response, and assert the exact strings for each. It should also cover a null error, a null URL and a cause with a null message, so that no "null" text leaks into the output.

@@ -5,7 +5,9 @@
  * asynchronously, so callers deal with success and failure there rather than with a return value.
  * Retrofit builds the implementation from these annotations, and the base URL each path is added
  * to comes from the adapter the caller uses. Every parameter is a String, so numbers such as
- * coordinates must be turned into text by the caller.
+ * coordinates must be turned into text by the caller. A failure handler can log the
+ * RetrofitError it receives through RestService.Failures.describe, which names the call, the URL
+ * posted to, the HTTP status if the server answered, and the underlying cause.
  */
 package ratrofit;
 
@@ -37,13 +39,16 @@
 import pojoresponse.TrackRespo;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 /**
  * The school's server and the ad server: each call is a form-encoded POST to "/" + its name,
- * answered as JSON through the callback.
+ * answered as JSON through the callback. A failure can be turned into one log line with
+ * Failures.describe.
  */
 public interface RestService {
     // The school's server.
@@ -347,4 +352,45 @@
     void getAttendanceReport(@Field("phone") String phone, @Field("uniqueId") String uniqueId,
             @Field("fromDate") String fromDate, @Field("toDate") String toDate,
             Callback<AttendanceReportHeader> callback);
+
+    /**
+     * Turns the RetrofitError a failure() receives into one line for a log: the call, the URL
+     * posted to, the HTTP status and reason when the server answered, and the underlying cause.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        public static String describe(String call, RetrofitError error) {
+            StringBuilder out = new StringBuilder(call).append(" failed");
+            if (error == null) {
+                return out.append(" with no error details").toString();
+            }
+            if (error.getUrl() != null) {
+                out.append(" (POST ").append(error.getUrl()).append(')');
+            }
+            Response response = error.getResponse();
+            if (response != null) {
+                out.append(": HTTP ").append(response.getStatus());
+                if (response.getReason() != null) {
+                    out.append(' ').append(response.getReason());
+                }
+                if (response.getStatus() >= 200 && response.getStatus() < 300) {
+                    out.append(", answer not parsed");
+                }
+            } else if (error.isNetworkError()) {
+                out.append(": network error, no answer");
+            } else {
+                out.append(": no answer");
+            }
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                out.append(" - ").append(cause.getClass().getSimpleName());
+                if (cause.getMessage() != null) {
+                    out.append(": ").append(cause.getMessage());
+                }
+            }
+            return out.toString();
+        }
+    }
 }
